The class keeps parallel tables of time units, from a 365-day year down to one second, but offers no way to turn a span of milliseconds into text. A screen that wants "5 minutes ago", "in 2 hours" or a compact call or timer length such as "1h 2m" has to do its own arithmetic, and the wording will differ from place to place. Helpers are wanted that produce these texts from the existing unit tables. Nothing that exists today may change: the tables keep their values and order, and current callers see no difference.

The tables at the top of the class are `unitMillis` and `unitNames`. The comment above them says they are parallel and ordered largest first: a 365-day year, a fixed 30-day month, a day, an hour, a minute and a second. The static block fills them with `Arrays.asList`. As far as I can tell no formatter is built on them, and they are package-private, so nothing outside the package can use them either. They are the right data for turning a span into a phrase, but callers currently get only the raw tables.

I want three outputs. The first is a phrase naming the largest whole unit, like "2 hours". The second is a relative phrase against a reference time, like "2 hours ago", "in 1 minute" or "just now". The third is a compact multi-unit form for timers and call lengths, like "1h 2m". All three should walk the existing lists in their existing order. That way every screen agrees on what a month is, and the rules live in one place.

The compact form needs short labels, and I do not want to derive them from `unitNames` by taking the first letter. "month" and "minute" would both become "m". So I will add a third parallel list, `unitShortNames`, filled with "y", "mo", "d", "h", "m" and "s" in the same order. I will state the parallel contract for all three lists in the comment above them, so whoever touches one list knows to touch the others. The values and order of the two existing lists stay as they are.

For the single-unit phrase, `formatDuration(long millis)` loops over `unitMillis`. It divides the span by each unit and returns at the first non-zero quotient, with the matching name from `unitNames` made plural unless the count is exactly 1. Whatever is left over is dropped, because a relative phrase rarely needs more precision. If every quotient is zero, meaning the span is under one second, the result is "0 seconds", taken from the last table entry.

The sign is ignored, since the relative helper decides between "ago" and "in" itself. `Math.abs(Long.MIN_VALUE)` is still negative, which would make every quotient negative and fall through to "0 seconds". So I map that one value to `Long.MAX_VALUE` first. Pluralising lives in a small private helper because nothing outside the class should rely on it.

Two examples. 90,000 ms divides to 0 years, 0 months, 0 days and 0 hours, then 1 minute, so it gives "1 minute". 7,200,000 ms reaches 2 at the hour step and gives "2 hours". One consequence of the fixed units is worth pinning in a test. 45 days give "1 month", and 360 days give "12 months" because they fall short of the 365-day year. That follows directly from the table and is acceptable for rough phrases.

For the relative form, `formatRelativeTime(long timeMillis, long nowMillis)` computes `nowMillis - timeMillis`. A positive difference means the time lies in the past and gives the duration phrase plus " ago". A negative difference gives "in " plus the phrase. Differences strictly inside one minute either way give "just now", so a message sent a few seconds ago does not read as "7 seconds ago" and then tick every second.

The threshold is a named constant beside `ONE_DAY_MILLIS`, written as `60L * 1000` so that it stays a long like its neighbour. I check the window with two comparisons, `diff > -JUST_NOW_MILLIS && diff < JUST_NOW_MILLIS`, rather than with `Math.abs`, which avoids the same `Long.MIN_VALUE` trap. I also add a one-argument version that passes `System.currentTimeMillis()`. The two-argument version is the one tests should use, because it does not depend on the clock.

Examples with a reference time of 10,000,000. A time of 9,970,000 is 30,000 ms earlier and gives "just now". A time of 2,800,000 is 7,200,000 ms earlier and gives "2 hours ago". A time of 10,090,000 gives a difference of -90,000 and reads "in 1 minute". Exactly 60,000 ms earlier is outside the strict window and reads "1 minute ago".

The compact form, `formatElapsed(long millis, int maxUnits)`, needs a rule for zero parts. The simplest approach would collect the first `maxUnits` non-zero units anywhere in the span. That turns one hour and five seconds into "1h 5s" and skips the missing minutes silently, which reads oddly on a timer.

Instead, counting starts at the largest non-zero unit. From there, each following unit uses up one of the `maxUnits` slots whether or not its count is zero, and zero counts are simply not printed. With two units, 3,725,000 ms gives 1 hour, leaving 125,000, then 2 minutes, so "1h 2m". 3,605,000 ms gives 1 hour, then a zero minute slot that is not printed, so "1h". Negative input is clamped to zero. A `maxUnits` below one is treated as one, so the method always returns at least the leading unit. A span that yields nothing gives "0s", built from the last short label. The 30-day month applies here too, so 31 days give "1mo 1d" with two units.

I considered localising the texts through string resources, as `showNetworkErrorToast` does with `R.string.check_network`. But the class already holds fixed English labels such as `basicInfoTitle` and `moreContactsLabel`, and the unit names are English words already. Keeping these texts as plain literals matches the surroundings. Moving them to resources can come later without changing any method signature.

Nothing else has to change. No existing method, field or value is altered, and the sites that use `generateMessageId`, `getScreenSize`, `dpToPx` and the interval fields are unaffected. The new methods are static and keep no state, so they need no locking. That fits the class comment, which says only `generateMessageId` guards its state. Tests should pin the plural boundary, where 1 gives the singular and 0 and 2 give the plural, as well as the 45-day and 360-day month cases, the edges of the one-minute window on both sides, the zero-slot rule in `formatElapsed`, and the "0s" and `Long.MIN_VALUE` edges.

@@ -55,11 +55,14 @@
 public class AppUtils {
 
     /**
-     * Parallel lists: unitMillis.get(i) is the length of unitNames.get(i). They run largest first,
-     * from a 365-day year and a fixed 30-day month down to one second.
+     * Parallel lists: unitMillis.get(i) is the length of unitNames.get(i), and
+     * unitShortNames.get(i) is its compact label. They run largest first, from a 365-day year and
+     * a fixed 30-day month down to one second, and drive formatDuration, formatRelativeTime and
+     * formatElapsed. The three lists must keep the same length and order.
      */
     static List<Long> unitMillis;
     static List<String> unitNames;
+    static List<String> unitShortNames;
 
     static {
         unitMillis = Arrays.asList(TimeUnit.DAYS.toMillis(365),
@@ -71,6 +74,28 @@
 
         unitNames = Arrays.asList("year", "month", "day", "hour", "minute", "second");
 
+        unitShortNames = Arrays.asList("y", "mo", "d", "h", "m", "s");
+
+    }
+
+    /**
+     * Spells out a span of time in its largest whole unit from the lists above and drops the
+     * remainder: 90,000 ms gives "1 minute", 7,200,000 ms gives "2 hours" and 45 days give
+     * "1 month". The sign is ignored, and a span under one second gives "0 seconds".
+     */
+    public static String formatDuration(long millis) {
+        long duration = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+        for (int i = 0; i < unitMillis.size(); i++) {
+            long count = duration / unitMillis.get(i);
+            if (count > 0) {
+                return pluralize(count, unitNames.get(i));
+            }
+        }
+        return pluralize(0, unitNames.get(unitNames.size() - 1));
+    }
+
+    private static String pluralize(long count, String unitName) {
+        return count + " " + unitName + (count == 1 ? "" : "s");
     }
 
     static String logTag = "ConstantFunctions";
@@ -414,6 +439,8 @@
      * ONE_DAY_MILLIS is 86,400,000; the 24L keeps the product in long arithmetic.
      */
     public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Differences strictly shorter than this either way read as "just now". */
+    public static final long JUST_NOW_MILLIS = 60L * 1000;
     /** Presence code of a user who is online. */
     public static final int STATUS_ONLINE = 2;
     /** Contact id list requests go out at most once a minute unless forced. */
@@ -497,6 +524,27 @@
     private static long lastMessageIdTime = 0L;
 
     /**
+     * Describes timeMillis as seen from nowMillis: within a minute either way gives "just now",
+     * an earlier time gives formatDuration plus " ago" and a later one gives "in " plus
+     * formatDuration. With now at 10,000,000, 9,970,000 gives "just now", 2,800,000 gives
+     * "2 hours ago" and 10,090,000 gives "in 1 minute".
+     */
+    public static String formatRelativeTime(long timeMillis, long nowMillis) {
+        long diff = nowMillis - timeMillis;
+        if (diff > -JUST_NOW_MILLIS && diff < JUST_NOW_MILLIS) {
+            return "just now";
+        }
+        if (diff > 0) {
+            return formatDuration(diff) + " ago";
+        }
+        return "in " + formatDuration(diff);
+    }
+
+    public static String formatRelativeTime(long timeMillis) {
+        return formatRelativeTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * True when an active network exists and is connected or connecting. With no active network,
      * for example in airplane mode, it returns false.
      */
@@ -636,4 +684,37 @@
         }
         return mediaDirectory;
     }
+
+    /**
+     * Compact form for timers and call lengths, e.g. "1h 2m". Counting starts at the largest
+     * non-zero unit and covers at most maxUnits consecutive units from there; zero parts inside
+     * that window are left out, and the rest of the span is dropped. 3,725,000 ms with two units
+     * gives "1h 2m", 3,605,000 ms gives "1h", and a span under one second or a negative one gives
+     * "0s". A maxUnits below one is treated as one.
+     */
+    public static String formatElapsed(long millis, int maxUnits) {
+        int limit = Math.max(1, maxUnits);
+        long remaining = Math.max(0L, millis);
+        StringBuilder builder = new StringBuilder();
+        int slots = 0;
+        for (int i = 0; i < unitMillis.size() && slots < limit; i++) {
+            long unit = unitMillis.get(i);
+            long count = remaining / unit;
+            if (count == 0 && slots == 0) {
+                continue;
+            }
+            slots++;
+            remaining -= count * unit;
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(count).append(unitShortNames.get(i));
+            }
+        }
+        if (builder.length() == 0) {
+            return "0" + unitShortNames.get(unitShortNames.size() - 1);
+        }
+        return builder.toString();
+    }
 }
